The methods with several arguments (joining a chat room, answering an answer check, sizing the chat view and showing the dialog layer) start with a block of lines that copy each parameter into a `cur*` local. The copies exist only so the posted Runnable and the join callback can use the values. This adds noise and a second name for every argument. It also invites using the wrong one. Those methods should use their own arguments directly, with exactly the same calls, values and threading as today. The class comment should stay accurate about how arguments are captured.

Most public methods in this plugin post their real work to the main thread through `PluginWrapper.runOnMainThread`, using an anonymous `Runnable`. An anonymous class can only use a local variable or parameter from the enclosing method if it is final. The file meets that rule by copying each argument into a final local. For example, `session` becomes `curSession`, `width` becomes `curWidth` and `alpha` becomes `curAlpha`. The Runnable body then reads only the copies. In `showDialogLayer`, all four lines before the Runnable are copies. `joinChatRoom` has three copies and a comment explaining them.

The copies add nothing. A parameter declared `final` can be captured just as well, and it holds the same value the copy would. What the copies cost is two names for each value. A reader has to check that `curChatRoomInfo` really is `chatroominfo`. Someone editing the Runnable could also reach for the parameter by mistake and get a compile error, or use the local in one place and the parameter in another. In the join callback this matters most: `curSession` is what ties a completion back to the caller's request.

So in the multi-argument methods I declare the parameters `final`, drop the copies, and let the Runnable bodies and the `ChatCallBack` read the parameters by their own names. The affected methods are `joinChatRoom`, `onCheckAnswerBack`, `setChatViewSize` and `showDialogLayer`. The parameter names stay as they are. Callers pass positional arguments, and `final` on a parameter is invisible to them and to the interface. Every call from the tests still compiles and produces the same call.

I leave two methods alone on purpose. `onNewUserJoin` turns the int id into a string with `String.valueOf`, and `setCanShowAnswer` inverts its flag into `bNeedFilterAnswer`. Their locals are real conversions, not copies, and they deserve their own names. The single-argument methods carry one copy line each. I keep them out of scope so this stays focused on the methods where the copy blocks dominate, but they could follow the same pattern.

I considered other approaches the code suggests. Renaming the parameters to the `cur*` names would avoid touching the Runnable bodies, but it would move the file's parameter names away from the interface's. A small helper class wrapping `SocialGameChatSdk.getInstance()` would not remove the anonymous class boilerplate either. The file consistently uses anonymous classes rather than lambdas, and a lambda rewrite would be a much larger change of style. Declaring parameters final is the smallest step that removes the duplication.

Take `joinChatRoom("room-1", "info", "s1")` as an example. Today the SDK receives `joinChatRoom("room-1", "info", callback)`, and on success the wrapper gets `onJoinChatRoomComplete(sInstance, "s1", 0, "")`. On error with, say, code 5 and text "full", it gets `onJoinChatRoomComplete(sInstance, "s1", 1, "full")`. After the change the same values flow from the final parameters, so those calls are identical. Likewise, `showDialogLayer(128, 10, 20, 30)` posts `showDialogLayer(128, 10, 20, 30)` to the SDK both before and after. `onCheckAnswerBack("s", "apple", true)` still reaches `GameChatWrapper.getInstance().onCheckAnswerBack("s", "apple", true)` on the main thread.

There are no edge cases in the values themselves, because nothing is transformed. Null or empty strings such as the `""` room id pass through unchanged, as before. Threading is also unchanged: the work is still posted, not run inline. The comment in `joinChatRoom` about final copies becomes false, so I replace it with one saying the parameters are final so the Runnable and callback can capture them. The class header says arguments are copied "into final locals". That is no longer true for these methods, so I reword it to say arguments are captured in final variables, which covers both the final parameters and the remaining conversion locals.

A test should pin down that each refactored method still hands the SDK stub exactly the arguments it was given, in order. For example, `setChatViewSize(300, 200)` should produce 300 and 200, and `showDialogLayer(128, 10, 20, 30)` should produce those four values. A test should also check that a join completion echoes back the session that was passed: "s1" for the first join and "s2" for the second. That is the property the old copy of the session was guarding.

@@ -1,6 +1,6 @@
 /*
- * Connects the engine's chat plugin interface to a chat SDK singleton by copying each call's
- * arguments into final locals and posting the real call to the main thread through PluginWrapper,
+ * Connects the engine's chat plugin interface to a chat SDK singleton by capturing each call's
+ * arguments in final variables and posting the real call to the main thread through PluginWrapper,
  * so the work does not run on the caller's thread. The constructor has to run first: it keeps the
  * context for SDK setup and records itself in sInstance, which the join callback and the two
  * static entry points hand back to SocialGameChatWrapper. Results return to the engine as join
@@ -76,23 +76,20 @@
 	}
 
 	@Override
-	public void joinChatRoom(String roomid, String chatroominfo, String session) {
-		// Final copies let the anonymous Runnable and callback capture the arguments.
-		final String curRoomID = roomid;
-		final String curChatRoomInfo = chatroominfo;
-		final String curSession = session;
-		
-		PluginWrapper.runOnMainThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				SocialGameChatSdk.getInstance().joinChatRoom(curRoomID, curChatRoomInfo, new ChatCallBack(){
+	public void joinChatRoom(final String roomid, final String chatroominfo, final String session) {
+		// The parameters are final so the anonymous Runnable and callback can capture them.
+		
+		PluginWrapper.runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				SocialGameChatSdk.getInstance().joinChatRoom(roomid, chatroominfo, new ChatCallBack(){
 
 					@Override
 					public void onSuccess() {
 						// The caller's session is echoed back so the completion can be matched to
 						// its request; 0 with an empty message means success.
-						SocialGameChatWrapper.onJoinChatRoomComplete(sInstance, curSession, 0, "");
+						SocialGameChatWrapper.onJoinChatRoomComplete(sInstance, session, 0, "");
 					}
 
 				
@@ -101,7 +98,7 @@
 						Log.d(TAG, "code="+code+";error="+error);
 						// Failure is reported as status 1 with the SDK's error text; the numeric
 						// code only reaches the log.
-						SocialGameChatWrapper.onJoinChatRoomComplete(sInstance, curSession, 1, error);
+						SocialGameChatWrapper.onJoinChatRoomComplete(sInstance, session, 1, error);
 					}
 
 				
@@ -144,10 +141,7 @@
 	}
 
 	@Override
-	public void onCheckAnswerBack(String session, String msg, boolean isAnswer) {
-		final String curSession = session;
-		final String curMsg = msg;
-		final boolean curIsAnswer = isAnswer;
+	public void onCheckAnswerBack(final String session, final String msg, final boolean isAnswer) {
 		
 		PluginWrapper.runOnMainThread(new Runnable() {
 			
@@ -155,7 +149,7 @@
 			public void run() {
 				// Unlike the other calls, this one goes to GameChatWrapper rather than to the chat
 				// SDK singleton.
-				GameChatWrapper.getInstance().onCheckAnswerBack(curSession, curMsg, curIsAnswer);
+				GameChatWrapper.getInstance().onCheckAnswerBack(session, msg, isAnswer);
 			}
 		});
 		
@@ -205,30 +199,24 @@
 
 
 	@Override
-	public void setChatViewSize(int width, int height) {
-		final int curWidth = width;
-		final int curHeight = height;
-		PluginWrapper.runOnMainThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				SocialGameChatSdk.getInstance().setChatViewSize(curWidth, curHeight);
-			}
-		});
-		
-	}
-
-	@Override
-	public void showDialogLayer(int alpha, int red, int green, int blue) {
-		final int curAlpha = alpha;
-		final int curRed = red;
-		final int curGreen = green;
-		final int curBlue = blue;
-		PluginWrapper.runOnMainThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				SocialGameChatSdk.getInstance().showDialogLayer(curAlpha, curRed, curGreen, curBlue);
+	public void setChatViewSize(final int width, final int height) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				SocialGameChatSdk.getInstance().setChatViewSize(width, height);
+			}
+		});
+		
+	}
+
+	@Override
+	public void showDialogLayer(final int alpha, final int red, final int green, final int blue) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				SocialGameChatSdk.getInstance().showDialogLayer(alpha, red, green, blue);
 			}
 		});
 	}
